A column boundary dragged by hand can practically never be lined up again with the same column in another row. Rows are matched only when their boundaries sit at exactly the same position, so a near miss on release leaves them separate, and the next drag moves just one of them. When a drag ends very close to a boundary of a row that stayed put, the dragged boundary should finish exactly on it, within the allowed range and as part of the same undoable step. It must never jump against the drag direction. The final position may then differ slightly from the movement reported during the drag.

The rule that decides which rows travel together is strict: the search uses exact float equality with offset. Rows that were created together pass that test easily, because their boundaries hold the same number. Once one of them has been moved on its own, the chance of a person bringing it back to the identical float by dragging is close to nothing.

The consequence is worse than a small visual flaw. At release, endMove simply calls finishEdit with whatever position the last moveBy left behind. If that position is a fraction away from the boundary of another row, the table looks aligned but is not, and the next drag picks up one row and leaves its apparent neighbour standing.

Take a boundary that starts at 50 while another row has one at 80. The user drags by about 29.3 and lets go at 79.3. Today the edit is finished at 79.3. On the next drag of that boundary the other row is compared with 79.3, its 80 fails the equality test, and the two rows part visibly.

One answer is to loosen the match itself, so that 79.3 and 80 count as the same column. I decide against it. It would make rows that stay still today start moving as soon as a neighbour is dragged, and it would pull deliberate small offsets together without anyone asking for it. Keeping the match exact and making it possible to reach an exact position is the more predictable half of the problem to solve.

Another answer is to snap inside moveBy. That method returns the amount applied, and the editor passes a distance in and hands that result on. If each small step near a guide were swallowed, a drag fed with small increments could stick to the guide for good, depending on how the remaining distance is tracked, which I would have to check in the caller. Correcting the position once, in endMove, leaves moveBy and its return value as they are.

The candidates come from the row loop. A row where the search runs through to c_count has no boundary at the drag position, and today nothing is done with it. It is exactly the kind of row that stays put, so addGuides records all of its boundary positions in guides. Rows that match are left out, since their other boundaries are the neighbours the dragged one is meant to keep clear of.

On release, findGuide looks for the nearest recorded position closer than SNAP_DISTANCE, which I set to 2. The positions are in the same unit as the page and cell measurements, probably points, so that is well under a millimetre. The comparison is strict: a guide exactly 2 away does not attract. If two guides are equally near, the one recorded first wins, which keeps the outcome deterministic.

A guide outside minOffset and maxOffset is skipped. If the upper limit in the example were 79.5, the guide at 80 would be ignored and the boundary would stay at 79.3. A correction at release has no business squeezing a cell further than the drag itself was allowed to.

The direction rule deserves more care. Suppose the boundary starts at 50, another row has one at 51, and the user pulls left by 0.5 to widen the gap. The result is 49.5, and the guide is only 1.5 away, so distance alone would throw the boundary to 51, the wrong way. I therefore remember startOffset in beginMove and require the guide to lie on the side of it towards which the boundary has moved. Here the product is 1 times -0.5, which is negative, so the boundary remains at 49.5. In the first example it is 30 times 29.3, so 80 is accepted and the boundary ends there exactly.

The same rule settles the case where the user drags away and comes back to the starting point. The movement is then zero, the product is zero for every guide, and nothing is corrected. The edit is finished at the starting position just as it is now, rather than being pushed to a nearby column that the user did not choose.

To write the corrected position I need what moveBy already does inside its lock: set the boundary in every copied definition, then either execute and register the action or hand it the new value through setFalseValue. Those two branches repeat the same loop, so I move them into applyOffset, which takes the absolute position. moveBy passes this.offset + offset and still returns offset. The flag dragging is set only after the loop, so on the first applied move every row is executed and registered before later calls switch to updating.

settle runs only when dragging is true, and it runs before finishEdit. The correction therefore takes the update path on actions that are already registered, and it belongs to the same "move frame" edit, so a single undo should take back the drag and the correction together. A press and release without an applied move still goes to rollback and never reaches settle. The boolean endMove returns is unaffected, and guides is cleared next to moves so that a finished drag holds nothing over.

There is a price. Someone who approaches another row's column and wants to stop less than 2 short of it can no longer do so in that drag, and the final position may differ from the sum of what moveBy returned. If the editor keeps its own running position past the release it would be slightly off, so that is worth checking, though its use of endMove suggests it only needs the boolean. Rejoining also relies on getWidth giving back the value passed to setCenter unrounded, which is probably so given that the present matching depends on equal values.

A test should pin down the two examples: 50 dragged by 29.3 beside a row at 80 ends at exactly 80, and a second drag then moves both rows; 50 pulled to 49.5 beside a row at 51 stays at 49.5. It should also cover a guide beyond maxOffset, a guide at exactly 2, a drag that returns to its start, and a single undo after a corrected release. The values returned by moveBy should be asserted as well, since they must not reflect the correction.

@@ -4,7 +4,9 @@
  * allowed range from neighbouring cells, the page or the parent cell. For each matching row it
  * stores the boundary index, a copied TableDefinition and a StyleToggleAction. Calls go create,
  * beginMove, any number of moveBy, then endMove; the first nonzero moveBy executes and registers
- * the actions, and later ones update them through setFalseValue.
+ * the actions, and later ones update them through setFalseValue. Rows without a matching boundary
+ * stay where they are, but their boundaries serve as guides: when a drag ends close to one of them,
+ * endMove puts the dragged boundary exactly on it, so that the next drag finds both rows.
  */
 package unnamed;
 
@@ -13,9 +15,19 @@
 public final class FrameMove extends DocumentHolder
 {
 	/**
-	 * Current boundary position, changed by moveBy.
+	 * A guide attracts the released boundary only when it is closer than this, in the unit of the
+	 * boundary positions.
+	 */
+	private static final float SNAP_DISTANCE = 2f;
+
+	/**
+	 * Current boundary position, changed by moveBy and, on release, by settle.
 	 */
 	private float offset;
+	/**
+	 * Boundary position at beginMove; tells settle in which direction the boundary was dragged.
+	 */
+	private float startOffset;
 	private float minOffset;
 	private float maxOffset; 
 	/**
@@ -23,6 +35,10 @@
 	 */
 	private boolean dragging;
 	private ArrayList<CellSearchState> moves = new ArrayList<CellSearchState>( );
+	/**
+	 * Boundary positions of the rows that are not dragged, in row order.
+	 */
+	private ArrayList<Float> guides = new ArrayList<Float>( );
 
 	FrameMove( DocumentView range, int mStartOffset, int mEndOffset, boolean left )
 	{
@@ -111,7 +127,7 @@
 			l= table.getLine( k );
 			// A row of n cells has n + 1 boundaries. The search uses exact float equality with
 			// offset, and each row found narrows minOffset and maxOffset by the margins of its own
-			// neighbouring cells.
+			// neighbouring cells. A row without a match is not moved and only supplies guides.
 			c_count = l.size( ) + 1;
 			int num;
 			// 查找与当前边界位置相同的列边界
@@ -119,7 +135,11 @@
 			{
 			}
 
-			if ( num != c_count )
+			if ( num == c_count )
+			{
+				addGuides( l );
+			}
+			else
 			{
 				if ( num != 0 )
 				{
@@ -145,6 +165,18 @@
 		}
 	}
 
+	/**
+	 * Records every boundary of a row that stays in place during the drag.
+	 */
+	private void addGuides( Line l )
+	{
+		// As in init, a row of n cells has n + 1 boundaries.
+		for ( int i = 0, count = l.size( ) + 1; i < count; i++ )
+		{
+			guides.add( l.getWidth( i ) );
+		}
+	}
+
 	public final float moveBy( float offset )
 	{
 		if ( moves.size( ) == 0 )
@@ -169,40 +201,43 @@
 		}
 		if ( 0 != offset )
 		{
-			getModel( ).lock( );
-			this.offset += offset;
+			applyOffset( this.offset + offset );
+			return offset;
+		}
+		else
+		{
+			return 0;
+		}
+	}
+	
+	/**
+	 * Puts the boundary of every matched row at the given position. The first call of a drag
+	 * executes and registers the actions, later calls only give them the new value.
+	 */
+	private void applyOffset( float position )
+	{
+		getModel( ).lock( );
+		offset = position;
+		CellSearchState c;
+		for ( int i = 0, count = moves.size( ); i < count; i++ )
+		{
+			c = moves.get( i );
+			c.table.setCenter( c.offset, offset );
 			if ( dragging )
 			{
-				CellSearchState c;
-				for ( int i = 0, count = moves.size( ); i < count; i++ )
-				{
-					c = moves.get( i );
-					c.table.setCenter( c.offset, this.offset );
-					
-					c.range.setFalseValue( c.table );
-				}
-			}
-			else
-			{
-				CellSearchState c;
-				for ( int i = 0, count = moves.size( ); i < count; i++ )
-				{
-					c = moves.get( i );
-					c.table.setCenter( c.offset, this.offset );
-					c.range.execute( );
-					getModel( ).addChangeListener( c.range );
-				}
-				dragging = true;
-			}
-			getModel( ).unlock( );
-			return offset;
-		}
-		else
-		{
-			return 0;
-		}
-	}
-	
+				c.range.setFalseValue( c.table );
+			}
+			else
+			{
+				c.range.execute( );
+				getModel( ).addChangeListener( c.range );
+			}
+		}
+		// Set after the loop, so that the first call executes the action of every row.
+		dragging = true;
+		getModel( ).unlock( );
+	}
+
 	public final boolean beginMove( )
 	{
 		if ( moves.size( ) == 0 )
@@ -211,6 +246,7 @@
 		}
 		getModel( ).beginEdit( false );
 		dragging = false;
+		startOffset = offset;
 		return true;
 	}
 
@@ -220,6 +256,8 @@
 		{
 			if ( dragging )
 			{
+				// Still inside the edit, so the correction is undone together with the drag.
+				settle( );
 				getModel( ).finishEdit( "move frame", false );
 			}
 			else
@@ -229,9 +267,54 @@
 				getModel( ).rollback( );
 			}
 			moves.clear( );
+			guides.clear( );
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Moves the released boundary exactly onto the guide found for it, if there is one.
+	 */
+	private void settle( )
+	{
+		float target = findGuide( );
+		if ( target != offset )
+		{
+			applyOffset( target );
+		}
+	}
+
+	/**
+	 * Returns the nearest guide closer than SNAP_DISTANCE, or the current position if no guide
+	 * qualifies. Of two equally near guides the first one recorded is taken.
+	 */
+	private float findGuide( )
+	{
+		float moved = offset - startOffset;
+		float target = offset;
+		float nearest = SNAP_DISTANCE;
+		for ( int i = 0, count = guides.size( ); i < count; i++ )
+		{
+			float guide = guides.get( i );
+			if ( guide < minOffset || guide > maxOffset )
+			{
+				continue;
+			}
+			// Example: dragged from 50 to 49.5, a guide at 51 is near but lies the other way. Taking
+			// it would turn the drag around, so only guides on the side moved to are considered.
+			if ( ( guide - startOffset ) * moved <= 0 )
+			{
+				continue;
+			}
+			float distance = Math.abs( guide - offset );
+			if ( distance < nearest )
+			{
+				nearest = distance;
+				target = guide;
+			}
+		}
+		return target;
 	}
 	
 }
